The result handling in the Bluetooth enabling flow is harder to follow than it needs to be. A private wrapper only forwards to another method, and a one-case switch with an extra brace block stands where a plain check would do. The flow should read directly, with behaviour unchanged.

The permission step ends in two places. One is `ensureBluetoothPermissionAreGranted`, when the permission is already held. The other is `onUserGrantPermission`, after the dialog. Both call `onPermissionsGranted`, which does nothing but call `ensureBluetoothIsOn`. So a reader has to jump through a method with no logic of its own to find where the flow goes next. `onUserInput` has a similar problem. It handles exactly one request code, yet it uses a `switch` with a single `case`, an extra brace block and no `break`. That layout suggests more cases may follow, or that fall-through matters, and neither is true. Right below it, `onUserGrantPermission` handles its one code with a plain `if( requestCode == PERMISSIONS_REQUEST_CODE )`, so the two result handlers look different for no reason.

I want to call `ensureBluetoothIsOn` directly from both permission outcomes and delete the wrapper. It is private, so nothing outside the class can depend on it. I also want to turn the single-case switch into the same `if` shape its sibling uses. I thought about keeping `onPermissionsGranted` as a named step, but the name only repeats what the `if( arePermissionsGranted() )` check around each call already says. The next step is better named by what it does, which is making sure Bluetooth is on.

No public or protected signature changes. `onUserInput` stays overridable with the same parameters. A subclass overrides it and delegates to `super.onUserInput`, and it gets the same behaviour as before. The comment about ignoring other request codes stays true, because any code other than `BLUETOOTH_REQUEST_CODE` still falls through without action.

Here are four examples, which give the same results before and after. `onUserInput(1, Activity.RESULT_OK, null)` reaches `onBluetoothIsOn()`, and `onUserInput(1, Activity.RESULT_CANCELED, null)` calls `listener.onUserDenyBluetoothEnabling()`. `onUserInput(2, …)` does nothing. When `onUserGrantPermission(2, …)` sees the permission granted, it moves on to the adapter check, as it did through the wrapper. A test should pin down these three `onUserInput` cases and the granted-permission path.

@@ -47,10 +47,6 @@
         ensureBluetoothPermissionAreGranted();
     }
 
-    private void onPermissionsGranted(){
-        ensureBluetoothIsOn();
-    }
-
     private void ensureBluetoothIsOn() {
         if (bluetoothAdapter.isEnabled()) {
             onBluetoothIsOn();
@@ -62,7 +58,7 @@
     @Trace
     private void ensureBluetoothPermissionAreGranted() {
         if( arePermissionsGranted() ){
-            onPermissionsGranted();
+            ensureBluetoothIsOn();
         }else if( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission())){
             listener.shouldInformUserAboutPermission();
         }else{
@@ -96,13 +92,11 @@
     public void onUserInput(int requestCode, int resultCode, Intent data) {
         // Only the enable-Bluetooth code is handled and other codes are ignored. Any result other
         // than RESULT_CANCELED counts as the adapter being on.
-        switch (requestCode) {
-            case BLUETOOTH_REQUEST_CODE: {
-                if( resultCode == Activity.RESULT_CANCELED) {
-                    listener.onUserDenyBluetoothEnabling();
-                }else{
-                    onBluetoothIsOn();
-                }
+        if( requestCode == BLUETOOTH_REQUEST_CODE ){
+            if( resultCode == Activity.RESULT_CANCELED) {
+                listener.onUserDenyBluetoothEnabling();
+            }else{
+                onBluetoothIsOn();
             }
         }
     }
@@ -113,7 +107,7 @@
         if( requestCode == PERMISSIONS_REQUEST_CODE ){
             // The grant arrays are not read; the permission is checked again directly.
             if( arePermissionsGranted() ){
-                onPermissionsGranted();
+                ensureBluetoothIsOn();
             }else{
                 listener.onUserDenyLocationPermission();
             }
